The image viewer's "n/total" counter is only refreshed by a timer every half second. When the screen opens it stays empty until the first tick, and after a swipe it can show the previous page's number for up to half a second. The counter should be correct as soon as the screen opens and update the moment the user lands on another image.

Today `init` sets the adapter and jumps to `File_Confix_Data_Chaang.imagePosition`. It never writes `numbertext` itself. The only writer is the `Update` runnable, and `swipeTimer` posts it to the main thread with a 500 ms delay and a 500 ms period. So on entry the counter shows whatever the layout gives `numbertext`, probably nothing, for the first half second. After a swipe the text stays wrong until the next tick. The pager already knows exactly when the page changes, so waiting for a poll is the wrong trigger for the counter.

I want the counter to follow the pager's own events. `ViewPager` offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That needs no new import, because `ViewPager` is already imported. `addOnPageChangeListener` appends to a list rather than replacing one, so it should sit alongside whatever the circle indicator registers in `setViewPager`. That is probably so, and it still has to be checked on a device. I register the listener after `setCurrentItem`. The jump to the chosen image therefore does not go through it, and I show the opening page with one direct call right after the jump instead.

To keep one formatting rule, I move the "position + 1 / size" text into a small private helper. The `Update` runnable, the listener and the initial call all go through it, so the three can never disagree. The helper keeps the existing string building, `""+chck+"/"+ File_Confix_Data_Chaang.slideImages.size()`, exactly, so the text format stays the same. I leave the timer and its cancels in `onBackPressed`, the up handler and `onDestroy` as they are. It keeps working as a periodic re-sync, so the header and field comments stay true. Taking it out is a separate decision from making the counter immediate.

Take five images and `imagePosition` 2. With the present lines the counter is blank at open and reads "3/5" only once the first tick fires at 500 ms. With the new lines `setCurrentItem(2)` is followed at once by the helper with `getCurrentItem()` 2, so "3/5" shows immediately. A swipe to index 3 now calls `onPageSelected(3)` and shows "4/5" right away, where before it could read "3/5" until the next tick. If `imagePosition` is past the end, `setCurrentItem` clamps it. I pass `mPager.getCurrentItem()` to the initial call, not the raw index, so the text matches the page really shown. An empty image list still shows "1/0" as it does today, and I leave that alone.

A test should open the activity and check `numbertext` right after start, without waiting 500 ms. It should read the chosen position plus one over the list size. The test should then call `setCurrentItem` on the pager and check that the text changes immediately. `onBackPressed` still finishes and cancels the timer, so the history test's back call is unaffected.

@@ -71,15 +71,22 @@
         // Set after the adapter so that the index selects a real page; it is the image the user
         // picked.
         mPager.setCurrentItem(File_Confix_Data_Chaang.imagePosition);
+        // Show the counter for the opening page at once instead of after the first timer tick.
+        showPageNumber(mPager.getCurrentItem());
+
+        // Refresh the counter as soon as the user settles on another page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
         PSI_Debug.out("getCurrentItem "+indicator.getChildCount());
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-               // getCurrentItem is zero-based, so index 0 of five images shows "1/5".
-               int chck = mPager.getCurrentItem();
-                chck = chck+1;
-               numbertext.setText(""+chck+"/"+ File_Confix_Data_Chaang.slideImages.size());
+               showPageNumber(mPager.getCurrentItem());
             }
         };
         // Refresh the page counter every 500 ms on the main thread
@@ -92,6 +99,15 @@
             }
         }, 500, 500);
     }
+    /**
+     * Shows the one-based page counter; getCurrentItem is zero-based, so index 0 of five images
+     * shows "1/5".
+     */
+    private void showPageNumber(int position) {
+        int chck = position + 1;
+        numbertext.setText(""+chck+"/"+ File_Confix_Data_Chaang.slideImages.size());
+    }
+
     /**
      * Cancelling the timer stops further posts once the activity is finishing.
      */
